In the object table, the column identifiers are spelled out by hand for the headings but computed separately for the cells. Adding or moving a column means keeping two conventions in step. Define the identifier rule once, with identifiers, headings and column order unchanged.

When load() fills a row, it numbers each cell and makes its identifier by joining "C" to the index. getTableListRowStructure() describes the same columns, but there the identifiers are the literals "C0" to "C3", each in its own ColumnDescriptor call with its own heading lookup. Nothing connects the two forms. The toolkit probably matches cells to columns by that identifier, so a slip in one literal, or a prefix changed on one side only, would compile cleanly and show up only in the dialog.

I want a single small method that turns a column index into its identifier, used both for cells and for column descriptors. The headings then become a plain array of keys walked by a loop, which mirrors how the cells array is already handled in load(). Sharing four named constants would also remove the literals, but load() works by index and would then need an array of them anyway. The index rule already exists there, so reusing it is the smaller step. The method can be private and static, since it depends on nothing but the index.

Results have to stay identical. For index 2, the cell today gets "C2" from the concatenation, and the third descriptor gets the literal "C2" with the text for TYPE; afterwards both get "C2" from the shared method, and the heading is still looked up with TYPE. For index 0 both sides still give "C0", with the heading for NAME. The lookups still run in the order NAME, SCHEMA, TYPE, DESCRIPTION, and each call still returns a fresh array of four descriptors.

One dependency remains: the order of the cells has to match the order of the headings. The index cannot enforce that, so a short comment at the cells array should say so. A test should pin down the four identifiers and their heading order, and check that each cell in a loaded row carries the identifier of the column at the same position. The main panel and the select-objects panel both use this bean, and neither needs to change because the public methods keep their signatures.

@@ -31,11 +31,12 @@
     {
       DBU_DatabaseObject o = m_list.getDBObjectAt(i);
       String schema = (o instanceof DBU_Schema) ? "" : o.getSchema();
+      // in the order of the headings in getTableListRowStructure()
       String[] cells = { o.getDisplayName(m_env), schema == null ? "" : schema, o.getDisplayType(m_env), o.getText() == null ? "" : o.getText() };
       m_rows[i] = new ItemDescriptor[cells.length];
       for (int c = 0; c < cells.length; c++)
       {
-        m_rows[i][c] = new ItemDescriptor("C" + c, cells[c]);
+        m_rows[i][c] = new ItemDescriptor(getColumnId(c), cells[c]);
         m_rows[i][c].setUserObject(o);
       }
     }
@@ -52,8 +53,19 @@
 
   public ColumnDescriptor[] getTableListRowStructure()
   {
-    return new ColumnDescriptor[] { new ColumnDescriptor("C0", m_env.getString("NAME")), new ColumnDescriptor("C1", m_env.getString("SCHEMA")),
-                                    new ColumnDescriptor("C2", m_env.getString("TYPE")), new ColumnDescriptor("C3", m_env.getString("DESCRIPTION")) };
+    String[] headings = { "NAME", "SCHEMA", "TYPE", "DESCRIPTION" };
+    ColumnDescriptor[] columns = new ColumnDescriptor[headings.length];
+    for (int c = 0; c < headings.length; c++)
+    {
+      columns[c] = new ColumnDescriptor(getColumnId(c), m_env.getString(headings[c]));
+    }
+    return columns;
+  }
+
+  /** The identifier shared by a column and its cells. */
+  private static String getColumnId(int column)
+  {
+    return "C" + column;
   }
 
   public int getTableListRowCount()                     { return m_rows.length; }
